The two camera rules leave things behind when something goes wrong. If setup fails after the fake camera has started, for instance because connecting fails, the camera keeps running, its card folder stays on disk, and the address property still points at it. If one step of the teardown fails, the steps after it never happen. Later tests can then fail for reasons that are not their own. Both rules should clean up fully in these cases and still report the failure that came first. Any further cleanup failures should be attached to it. Tests whose setup and teardown succeed should see no difference.

Both rules extend JUnit's `ExternalResource`, and its contract matters here. It calls `before()` first and enters the block that guarantees `after()` only once `before()` has returned normally. If `before()` throws, `after()` is never called. The present `before()` methods do several things in sequence, and each thing they do needs undoing, so an exception halfway leaves the finished half in place.

The rule with the `connect` parameter is the more exposed one. It starts the fake camera on a fresh temporary folder, sets `mstart.camera.address`, selects `Chip.MStart` on `CaseManager`, and then runs `connectTo()` inside `runBlocking`. That last call is the one most likely to fail, because it does real work against a socket, and it comes when everything else is already in place. Suppose it throws an `IOException`. Under the present lines the property still holds the address of that camera, the case instance is still `Chip.MStart`, the camera is never stopped, and the card folder is never deleted. The system property lives as long as the JVM, and the state of `CaseManager` probably also outlives a single test, so a later test can start from both.

`LyCameraRule` has the same shape with a smaller window. After the camera starts, it sets `ly.camera.address` and calls `joinCameraWifi`. If that call throws, the camera and the property are left behind in the same way.

The `after()` methods have a related weakness, because they are plain sequences of four calls. In `LyCameraRule` the first call is `release()` on the app's own camera object, which is the code under test and so quite able to throw when a test has left it in a strange state. If it throws an `IllegalStateException`, the present lines skip `camera.stop()`, the deletion of the card and the clearing of the property. The other rule has the same problem if `setCaseInstance(Chip.None)` throws. This matters for setup failures too: once `before()` relies on `after()` for its cleanup, that cleanup has to run to the end even when the app is only half set up.

So I want two small private helpers in this file. `runAll` takes the teardown steps in order, runs every one of them, remembers the first failure, attaches later ones to it with `addSuppressed`, and throws the first one at the end. `setUpOrUndo` runs the rest of a setup and, if that throws, runs the undo action and rethrows the original exception, again with any cleanup failure attached as suppressed. With these, the `IOException` example ends with the property cleared, the instance back at `Chip.None`, the camera stopped and the folder deleted, while the test still fails with that same `IOException`. In the `release()` example, the remaining three steps run and the `IllegalStateException` is then thrown.

I considered nested `try`/`finally` blocks in each `after()`. Four steps would need three levels of nesting, and an exception from a `finally` block replaces the one already in flight, which would hide the original cause. I also considered a stack of undo actions registered as setup proceeds. That would be thorough, but it would run the teardown in strict reverse order, so the property would be cleared before the camera is stopped, unlike today. Listing the steps explicitly keeps the current order, and I see no reason to change it.

The guarded part begins after the line that assigns `camera`, because `after()` reads that `lateinit` property. If the constructor or `start()` itself throws, there is no camera object to stop, and calling `after()` would only add noise about an uninitialized property. An empty temporary folder can still remain in that case. I accept that, since neither the property nor the app state has been touched by then.

In the setup failure path, `after()` runs before the test body and therefore before anything has called `LyCameraRule.connect()`. The teardown already uses a safe call on `getCamera()`, so a missing camera object is covered. Catching `Throwable` is deliberate, because test failures are `AssertionError`s, and nothing is swallowed: both helpers always end by throwing what they caught. The tests only construct the rules, call `connect()` and read `files(...)`, and none of those signatures change. When every step succeeds, the same calls run in the same order as now.

A test of this would drive the rule through `apply` with a statement of its own. For teardown, it should make an early step throw and then check that the address property is null, that the card folder is gone, and that the exception which surfaces is the one from that step. For setup, it should make connecting fail and check the same things, plus that the statement never ran. How best to force a connection failure on the fake camera still has to be checked.

@@ -21,6 +21,33 @@
     }
 }
 
+/** Runs every step in order, even after one fails; then throws the first failure, the others suppressed in it. */
+private fun runAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/** Runs the set-up, undoing it if it fails: JUnit calls no after() when before() throws. */
+private fun setUpOrUndo(undo: () -> Unit, setUp: () -> Unit) {
+    try {
+        setUp()
+    } catch (e: Throwable) {
+        try {
+            undo()
+        } catch (undoFailure: Throwable) {
+            e.addSuppressed(undoFailure)
+        }
+        throw e
+    }
+}
+
 /** A fake MStart camera on 127.0.0.1, the app's address setting pointing at it, connected as the connect screen does. */
 class MStartCameraRule(private val connect: Boolean = true) : ExternalResource() {
     lateinit var camera: FakeMStartCamera
@@ -29,16 +56,20 @@
 
     override fun before() {
         camera = FakeMStartCamera(Files.createTempDirectory("card").toFile()).start()
-        System.setProperty("mstart.camera.address", camera.address)
-        CaseManager.setCaseInstance(Chip.MStart)
-        if (connect) runBlocking { CaseManager.activeCase.connectTo() }
+        setUpOrUndo({ after() }) {
+            System.setProperty("mstart.camera.address", camera.address)
+            CaseManager.setCaseInstance(Chip.MStart)
+            if (connect) runBlocking { CaseManager.activeCase.connectTo() }
+        }
     }
 
     override fun after() {
-        CaseManager.setCaseInstance(Chip.None)
-        camera.stop()
-        camera.card.deleteRecursively()
-        System.clearProperty("mstart.camera.address")
+        runAll(
+            { CaseManager.setCaseInstance(Chip.None) },
+            { camera.stop() },
+            { camera.card.deleteRecursively() },
+            { System.clearProperty("mstart.camera.address") }
+        )
     }
 }
 
@@ -61,8 +92,10 @@
 
     override fun before() {
         camera = FakeLyCamera(Files.createTempDirectory("lycard").toFile()).start()
-        System.setProperty("ly.camera.address", camera.address)
-        joinCameraWifi("192.168.1.254")
+        setUpOrUndo({ after() }) {
+            System.setProperty("ly.camera.address", camera.address)
+            joinCameraWifi("192.168.1.254")
+        }
     }
 
     /** Connects the app's LY camera as the connect screen does, and waits for it. */
@@ -80,9 +113,11 @@
     }
 
     override fun after() {
-        com.lzx.camera.core.SJCamManager.getCamera()?.release()
-        camera.stop()
-        camera.card.deleteRecursively()
-        System.clearProperty("ly.camera.address")
+        runAll(
+            { com.lzx.camera.core.SJCamManager.getCamera()?.release() },
+            { camera.stop() },
+            { camera.card.deleteRecursively() },
+            { System.clearProperty("ly.camera.address") }
+        )
     }
 }
